When a picked or captured photo cannot be used, the web page just gets an empty answer and the user sees nothing, exactly as if they had cancelled. With several pictures, one bad one silently discards the whole selection. Show a short message saying what went wrong and, when several were chosen, which picture caused it and that none were added. The page should still receive the same answer.

The photo loop has two places where it gives up. If `ImageHelper.decodeSampledFile` returns null for a photo-wall pick, it calls `deliverResult(null)` and returns. If the resulting file does not exist, it does the same. The comment there says it plainly: one undecodable or missing file abandons the whole batch. Neither branch says anything to the user, so a broken picture looks the same as a picker that did nothing, and the natural reaction is to pick the same pictures again and fail again.

I keep the all-or-nothing behaviour and only make it speak. Skipping the bad picture and sending the rest would also be possible, but it changes what the page receives, and a page could then accept a form with fewer pictures than the user believes were attached. That is a product decision, not a wording gap. So the page still gets null, and it gets it before the toast appears, so the answer does not wait on the message.

The two branches share one small method, `rejectPhotos`, which answers the page and builds the text from the problem, the position and the number of pictures. `index` is only advanced when a Uri is stored, so at either failure it equals the number of pictures already accepted, and `index + 1` is the position a person would count. The wording of the second branch depends on the source: for request code 1937 the file is the re-saved copy, so its absence means saving failed; otherwise it is the path that came back from the picker, and the photo itself is missing.

Take three photo-wall picks whose second one cannot be decoded. Today the page receives null and the screen shows nothing. With the new lines the page receives null and the toast reads 第2张图片无法读取，本次所选图片均未添加，请重新选择！ Take a single captured photo whose file is missing: today again null and silence, afterwards null and 照片不存在，请重新选择！ The position and the remark about the other pictures are left out when there is only one, because "picture 1" of one tells nobody anything.

A test should pin down that each failure answers the callback exactly once from this method with null, that a failure on the first, middle and last of several pictures names positions 1, 2 and 3 for a list of three, and that a single picture gives the short text. It should also check that a fully usable selection shows no toast. The constructor is untouched, so `NaviWebViewActivity`, which installs this client on its web view, needs no change. The comment above the existence check has to mention the message too, since it describes what happens to an abandoned batch.

@@ -231,7 +231,7 @@
                     if (requestCode == 1937) {
                         Bitmap bitmap = ImageHelper.decodeSampledFile(path, 720, 720);
                         if (bitmap == null) {
-                            this.deliverResult(null);
+                            this.rejectPhotos("图片无法读取", index + 1, paths.size());
                             return;
                         }
 
@@ -244,9 +244,10 @@
                     }
 
                     // One undecodable or missing file abandons the whole batch: the page gets null
-                    // and the Uris built so far are dropped.
+                    // and the Uris built so far are dropped. The user is told which picture failed.
                     if (!file.exists()) {
-                        this.deliverResult(null);
+                        String problem = requestCode == 1937 ? "图片保存失败" : "照片不存在";
+                        this.rejectPhotos(problem, index + 1, paths.size());
                         return;
                     }
 
@@ -258,6 +259,27 @@
                 this.deliverResult(null);
             }
         }
+    }
+
+    /**
+     * Answers the page with null and tells the user why the picked photos were not used.
+     *
+     * @param problem  what went wrong with the photo
+     * @param position position of that photo in the selection, counted from 1
+     * @param total    number of photos in the selection; the position is only shown when there
+     *                 are several
+     */
+    private void rejectPhotos(String problem, int position, int total) {
+        this.deliverResult(null);
+
+        String message;
+        if (total > 1) {
+            message = "第" + position + "张" + problem + "，本次所选图片均未添加，请重新选择！";
+        } else {
+            message = problem + "，请重新选择！";
+        }
+
+        CommonTools.showToast(this.activity, message);
     }
 
     /**
